The field info command only answers players who may modify the properties of the field they stand in. Everyone else gets the refusal naming the field. Moderators and staff have no way to look up who owns a field or how it is set up without being given modification rights, and those rights are far broader than what they need.

Add a separate permission that lets a player read the information of any field, without granting any right to change it. When someone reads a field through that permission alone, they should be told that the listing is read-only for them. Nothing should change for owners, for players without the permission, or when no field is found.

Today `onExecute` takes the player's location and asks `LandControlHandler` for the field there. If there is none, it sends `Messages.sendNoLandControlFieldFound`. If `landControlField.isPlayerAllowedToModifyProperties(player)` is false, it sends `Messages.sendNoAccessToFieldProperties` with the field name and stops. Only then does it call `Messages.sendFieldInfo`. Reading a field and changing it therefore hang on the same right, and the comment above that check states this on purpose. The cost is that anyone whose job is to look at fields, such as a moderator settling a dispute, must be given the power to change them first.

The cause is a single condition, so the fix belongs there. I want an extra way in that is read-only by construction. A Bukkit permission node fits best. The command already works through Bukkit permissions via `getBukkitPermission`, server owners already manage those nodes, and `Player.hasPermission(String)` is plain Bukkit API that needs no new dependency. I add a public constant for the node, `mcclp.info.any`, so the name sits in one place and can be referred to elsewhere. The constant's comment says that it grants viewing only.

I considered widening `isPlayerAllowedToModifyProperties` itself or adding a new `CommandPermission` value. The first would leak read access into every place that really does modify properties, which is exactly what must not happen. The second would mean guessing at an enum whose other members I have not checked. Keeping the decision inside this command limits the new right to this one read-only path.

The check becomes: call `isPlayerAllowedToModifyProperties` once and keep the result in `mayModify`. If that is false and the player also lacks the inspect node, refuse exactly as before. Because of short-circuiting, owners never trigger the permission lookup. The refusal text and the field name it carries stay unchanged. After `sendFieldInfo`, if `mayModify` is false, the player can only be there through the inspect node. A short grey line then tells them they are viewing with inspect rights only and cannot change the field's properties. That keeps an inspector from mistaking the listing for a sign they can edit it. The notice goes through `player.sendMessage` with `ChatColor.GRAY`, which needs the `org.bukkit.ChatColor` import. The header comment and the comment on the check now describe the second way in, since their old wording would be false.

Take some examples. A moderator without modification rights but with `mcclp.info.any` stands in another player's field named "Farm". Today they get the no-access message naming "Farm". With the change they get the full field info followed by the read-only notice. A plain user without the node in the same spot still gets only the no-access message naming "Farm". An owner still gets the field info, and no notice, because `mayModify` is true. A player standing outside every field still gets only the not-found message, since that early return comes before any of this.

One edge case is a player who can modify the field and also holds the node. They are treated as an owner and see no notice, which is right, since the listing is not read-only for them. Another concerns the node's default. If the plugin descriptor does not declare it, Bukkit probably gives an undeclared node to nobody, ops included, unless a permissions plugin grants it. That is the safe default, but whether the descriptor should declare it with an op default still has to be checked. The `LandControlCommand` registration, `commands.add(new LandControlInfoCommand())`, needs no change. The class keeps its no-argument constructor and its command name "info".

A test should pin four cases: an owner gets info without the notice; a non-owner without the node gets the refusal and no info; a non-owner with the node gets info followed by the notice; and an empty location gets only the not-found message. It should also confirm that `hasPermission` is not consulted for owners, so the old path stays as cheap as before.

@@ -1,6 +1,7 @@
 /*
  * Implements the "info" sub-command: it finds the field at the player's location and, if the
- * player may modify that field's properties, sends all of its information to them.
+ * player may modify that field's properties or holds the permission to inspect any field, sends
+ * all of its information to them.
  */
 package nl.misatro.mcclp.commands.implementations;
 
@@ -15,12 +16,19 @@
 import nl.misatro.mcclp.messages.Messages;
 import nl.misatro.mcclp.settings.CommandPermission;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
 public class LandControlInfoCommand extends BaseCommand
 {
+    /**
+     * Bukkit permission that lets a player read the information of any field, including fields
+     * whose properties he is not allowed to modify. It grants no right to change anything.
+     */
+    public static final String INSPECT_ANY_FIELD_PERMISSION = "mcclp.info.any";
+
     @Override
     protected void createSubCommands(List<BaseCommand> baseCommands)
     {
@@ -72,13 +80,27 @@
             return;
         }
 
-        // Reading field info is gated by the same property-modification right as changing it, so
-        // other players see only a refusal naming the field.
-        if (!landControlField.isPlayerAllowedToModifyProperties(player)) {
+        // Reading field info is normally gated by the same property-modification right as changing
+        // it. Players holding the inspect permission may read any field; everyone else sees only a
+        // refusal naming the field.
+        final boolean mayModify = landControlField.isPlayerAllowedToModifyProperties(player);
+        if (!mayModify && !player.hasPermission(INSPECT_ANY_FIELD_PERMISSION)) {
             Messages.sendNoAccessToFieldProperties(player, landControlField.getFieldSettings().getFieldName());
             return;
         }
 
         Messages.sendFieldInfo(commandSender, landControlField);
+
+        // An inspector is told that the listing is read-only for him, so the info is not mistaken
+        // for a sign that he may change the field.
+        if (!mayModify) {
+            sendInspectionNotice(player);
+        }
+    }
+
+    private void sendInspectionNotice(final Player player)
+    {
+        player.sendMessage(ChatColor.GRAY
+            + "You are viewing this field with inspect rights only; you cannot change its properties.");
     }
 }
